While a finger drags across the player, every move event builds the overlay text from scratch, and sets the volume or brightness again, even when the numbers are the same as on the previous event. Moves arrive far more often than a second, a volume step or a percent goes by, so most of this work is wasted just when the player should stay smooth. A drag should do it only when its numbers change. Texts, levels and the overlay refresh on each move must stay as they are; a level that has not changed during the drag need not be set again.

onScroll is the one place in this handler that runs at the rate of touch events, so what it does per call matters more than anything else here. In each of its three modes it ends in a String.format, which parses the pattern, boxes its arguments and allocates a new string each time. In the volume and brightness modes it also calls setCurVol or setBright without looking at whether the level is the one it set a moment ago. Those two probably reach the audio service and the window, which would make them the costlier half.

The waste comes from the gap between finger resolution and what is shown. Take volume with m_startVolume 7, maxVolume 15 and a view 900 pixels high. One step is 60 pixels, so every dy from 60 up to but not including 120 gives 8. At present each event in that range calls setCurVol(8) and formats the same text. With the last level remembered, the first such event does both, and the rest only hand the finished text to setInfoText.

Brightness has the same shape with finer steps. With the same height and m_startBright at 50, a dy of 18 and a dy of 26 both give 52, and 27 gives 53. Today those three events mean three setBright calls and three formats; remembering the level makes that two of each, if 52 was not already set. The clamps help further: once the finger is past the point where the level hits 100 or 1, further travel in that direction costs no more formatting or setting at all.

For seeking, the text depends on three things: the target second, the whole seconds moved, and the sign. An m_curSeek of 12300 and one of 12700 both give a move of 12 with a plus, so with the same target the text is identical and need not be built twice. The target has to be part of the comparison in its own right, because it probably follows the playback position and can then advance while the finger rests. The sign has to be there too: an m_curSeek of -300 and one of 300 both give a move of 0, yet one shows a minus and the other a plus. Comparing only the numbers would leave the wrong sign on screen around the starting point.

I considered skipping setInfoText as well when nothing changed. It would save a little more, but that call may also keep the overlay visible, for instance by restarting a hide delay, and this class is the wrong place to bet on that. So setInfoText still runs on every event, with the text kept from the last time it was built. The same caution applies to m_isTouchHandled, which stays set on every volume and brightness event, outside the new comparison.

Comparing against the player's current volume instead of a remembered one would be the other obvious route, but reading it back on every event is probably a service call too, and would trade one cost for another. A plain field costs nothing. QPlayerView builds its own GestureHandler, so fields in the handler belong to one player and cannot mix two drags.

The remembered values must not leak from one drag into the next. The block that picks the mode is entered only when none of the three modes is set, which is the first scroll event of a drag, so forgetting them there is enough. A value of -1 serves as nothing yet: brightness is held to at least 1, the volume and the target second are raised to 0 when negative, and their upper limits are presumably never negative. The first event of every drag therefore always formats and sets, even when the level equals the starting one, just as it does now. Volume and brightness can share one remembered level because a drag keeps its mode.

One difference is noticeable. If something else changes the volume or brightness in the middle of a drag, say a hardware key, the next event today pushes the drag's level back even if it has not moved; afterwards that happens only when the drag reaches another level. I find that acceptable, arguably kinder to the user. The remembered level is stored after the setter returns, so a setter that throws is tried again on the next event.

A test should drive onScroll with several positions inside one volume step and expect a single setCurVol but a setInfoText for each event, then cross into the next step and expect a second setCurVol. It should also cross the starting point sideways by less than a second and check that the sign flips, and run two drags that end and begin on the same level to see that the second one sets it again. It is also worth checking that neither setter has a side effect that relies on being repeated with an unchanged level.

@@ -11,6 +11,15 @@
  * 10 s on on the right half; a single tap ends in QPlayerView.handleSingleTap.
  */
 class GestureHandler(private val view: QPlayerView) : GestureDetector.SimpleOnGestureListener() {
+    // What the running drag has last shown and set. onScroll runs for every move of the finger, mostly
+    // with the same numbers as before, so it builds the text and sets the level only when they change.
+    // No drag reaches -1; it stands for "nothing yet".
+    private var infoText = ""
+    private var shownTarget = -1L
+    private var shownMove = -1L
+    private var shownBack = false
+    private var appliedLevel = -1
+
     override fun onDown(e: MotionEvent): Boolean {
         view.m_touchX = e.x.toInt()
         view.m_touchY = e.y.toInt()
@@ -29,6 +38,9 @@
         val dx = e2.x - view.m_touchX
         val dy = view.m_touchY - e2.y
         if (!view.m_isSeekMode && !view.m_isVolumeMode && !view.m_isBrightMode) {
+            // A new drag: its first event always builds the text and sets the level.
+            shownTarget = -1L
+            appliedLevel = -1
             if (Math.abs(dx) > Math.abs(dy)) {
                 view.m_isSeekMode = true
             } else if (view.m_touchX > view.width / 2) {
@@ -45,24 +57,43 @@
             if (target < 0L) target = 0L
             if (target > view.m_seekBar.max) target = view.m_seekBar.max.toLong()
             val move = Math.abs(view.m_curSeek / 1000L)
-            val sign = if (view.m_curSeek < 0) "-" else "+"
-            view.setInfoText(String.format("  %02d:%02d  \n  [ %s %02d:%02d ]  \n", target / 60, target % 60, sign, move / 60, move % 60))
+            // Within the first second only the direction tells "-" from "+".
+            val back = view.m_curSeek < 0
+            if (target != shownTarget || move != shownMove || back != shownBack) {
+                val sign = if (back) "-" else "+"
+                infoText = String.format(
+                    "  %02d:%02d  \n  [ %s %02d:%02d ]  \n",
+                    target / 60, target % 60, sign, move / 60, move % 60
+                )
+                shownTarget = target
+                shownMove = move
+                shownBack = back
+            }
+            view.setInfoText(infoText)
         } else if (view.m_isVolumeMode) {
             // The whole height is the whole volume range.
             var volume = view.m_startVolume + (dy * view.maxVolume / view.height).toInt()
             if (volume < 0) volume = 0
             if (volume > view.maxVolume) volume = view.maxVolume
-            view.setCurVol(volume)
+            if (volume != appliedLevel) {
+                view.setCurVol(volume)
+                infoText = String.format("  %d  \n  [ 볼륨 ]  \n", volume)
+                appliedLevel = volume
+            }
             view.m_isTouchHandled = true
-            view.setInfoText(String.format("  %d  \n  [ 볼륨 ]  \n", volume))
+            view.setInfoText(infoText)
         } else {
             // The whole height is 100 percent; 0 would mean "no change" to setBright.
             var bright = view.m_startBright + (dy * 100 / view.height).toInt()
             if (bright < 1) bright = 1
             if (bright > 100) bright = 100
-            view.setBright(bright)
+            if (bright != appliedLevel) {
+                view.setBright(bright)
+                infoText = String.format("  %d%%  \n  [ 밝기 ]  \n", bright)
+                appliedLevel = bright
+            }
             view.m_isTouchHandled = true
-            view.setInfoText(String.format("  %d%%  \n  [ 밝기 ]  \n", bright))
+            view.setInfoText(infoText)
         }
         return true
     }
